Callers that want to log in for an id check the status with one call and then change it with a second call. Another thread can slip in between those two calls, so two tasks can both see READY_FOR_LOG and both start a login. The store should offer a way to change an id's status only if it still holds an expected value, as one step, and report whether the change happened.

Every public method in the store is `static synchronized`, so each read and each write is safe on its own. The lock is released between calls, though. At least one caller follows a check-then-act pattern: the data sync task tests `isReadyForLog` for a company id and later calls `setStatus(..., LogEvent.LOGGED)`. The server connection does something similar around `isReadyOrRelogging`. Two threads working on the same id can both pass the check before either one writes, and then both go on to log in. The store cannot prevent this today, because no single method both inspects and updates a slot under the lock.

I want a compare-and-set method that takes an id, the expected status and the new status. It compares the current value with the expected one and writes only on a match, all inside one synchronized method. It returns whether the write happened. I build it from `getStatus` and `setStatus` instead of touching the map directly. That way the mapping from ids to slots stays in one place: supported ids use their own slot and every other id uses slot -1. The class lock is reentrant, the same fact the comment in `isReadyOrRelogging` relies on, so calling those synchronized helpers from inside the new method is fine. I considered a variant that takes a set of acceptable current states, like `isReadyOrRelogging` does. A single expected value is simpler, and a caller that needs two cases can try twice. The comparison uses `Objects.equals`, like the query methods. This means an expected value of null matches a slot that a caller has set to null. Any non-null expected value never matches a null slot.

Edge cases. Unsupported ids still share slot -1, so compare-and-set on id 3 and then on id 7 contend for the same slot. That matches how `setStatus` and the queries behave now. Id -1 itself is not a supported id, so it also lands on slot -1, which is the behaviour the application class depends on when it resets -1. Nothing existing changes: `setStatus`, the queries and the initial READY_FOR_LOG values stay as they are, and every current call site still compiles and gets the same results. I also update the class header comment so it describes the new atomic operation alongside the null note.

Example. Slot 14 holds READY_FOR_LOG and two threads each call `compareAndSetStatus(14, LogEvent.READY_FOR_LOG, LogEvent.PERFORMING_RELOG)`. One call returns true and the slot becomes PERFORMING_RELOG. The other sees PERFORMING_RELOG, returns false and leaves the slot alone. Today the equivalent pair of `isReadyForLog(14)` calls can both return true. Another case: `compareAndSetStatus(3, LogEvent.LOGGED, LogEvent.READY_FOR_LOG)` while slot -1 holds READY_FOR_LOG returns false and writes nothing.

Tests should check four things. A matching expected value writes and returns true. A mismatch returns false and leaves the stored value unchanged. An unsupported id reads and writes slot -1. Under concurrent calls with the same expected value, exactly one caller succeeds. Moving the call sites over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Static, class-synchronised table of login status per id. Supported ids own a slot, and any other
  * id reads and writes the shared slot -1. Every slot starts at READY_FOR_LOG. The query methods
  * compare getStatus with LogEvent constants through Objects.equals, so a null status set by a
- * caller matches none of them.
+ * caller matches none of them. compareAndSetStatus checks and replaces a slot's status in one
+ * locked step, so callers can move from an expected status without racing another thread; it
+ * compares with Objects.equals too, so an expected null matches only a slot set to null.
  */
 package app.util;
 
@@ -110,4 +112,24 @@
          }
       }
 
+   public static synchronized boolean compareAndSetStatus(final int id,
+                                                          final LogEvent expected,
+                                                          final LogEvent status)
+      {
+      // Check and update run under the same lock, so of two threads that both expect the same
+      // status only one moves the slot on. Unsupported ids share slot -1 here as in setStatus.
+      if (!Objects.equals(
+         getStatus(id),
+         expected
+      ))
+         {
+         return false;
+         }
+      setStatus(
+         id,
+         status
+      );
+      return true;
+      }
+
    }
